The banner helper decides everything about the banner slot on its own and tells its host nothing. When the ad fails to load, or the user closes it, the container is hidden quietly, and when an ad does load or is clicked the host never hears of it. A screen that shows this banner cannot adjust its own layout around the slot, or react to a click. I'd like the host to be able to register, optionally, to be told when the banner is ready, has failed, was clicked or was closed. Hosts that register nothing should behave exactly as today.

Today, showBanner builds an ATBannerView, puts it in the banner container, and attaches an anonymous ATBannerListener. That listener is the only code that learns what happened to the ad. onBannerLoaded turns the container background white. onBannerFailed and onBannerClose both call hideBanner, which sets the container to GONE and detaches the view. onBannerClicked and onBannerShow are empty. None of these outcomes leaves the class.

The home fragment creates a MyATBannerAd from its activity and context, then calls showBanner and loadAd. That is all it can do. Suppose the fragment wants to pad its content when the banner is up, hide a placeholder when the banner is gone, or record a click. It has no hook for any of that, because the SDK listener is set privately inside showBanner and is replaced on every call. The missing piece is a way for the host to hear about the banner's state, and that belongs to this class's own job.

I will add a small public nested interface with four callbacks. The banner is ready. The banner is unavailable, carrying the AdError. The banner was clicked, carrying the ATAdInfo. The banner was dismissed by the user, also carrying the ATAdInfo. A setter registers the listener, and passing null clears it. I keep the types the SDK already hands this class, AdError and ATAdInfo, which are already imported. That way the host gets whatever detail it wants without me guessing which accessor on AdError to read.

One alternative is to let the host pass its own ATBannerListener straight through. That would expose the SDK's seven callbacks and its auto-refresh details. It would also tempt the host to replace the listener that keeps the container in step, and the hide-on-failure behaviour would then be lost. Another alternative is a constructor parameter. That would mean a new constructor beside the existing two-argument one, which the fragment uses and must keep working. A setter leaves the constructor alone and lets the listener be registered before or after showBanner.

The listener lives in a field on MyATBannerAd, not in a local captured by the anonymous class. The SDK callbacks read that field at the moment they fire. So a listener set after showBanner but before the load finishes still hears the result. Clearing it with null stops notifications from then on. The field is not reset by showBanner, so one registration covers every banner the helper creates.

Ordering matters for two of the callbacks. In onBannerFailed and onBannerClose I keep hideBanner first and notify afterwards. The host is then told only once the container is already GONE and the view detached, and it can rely on that state. In onBannerLoaded I notify after the background turns white, for the same reason: when the host hears "ready", the slot looks like a shown ad.

Take a failed load as an example. Today onBannerFailed(adError) runs hideBanner, the container becomes GONE, and nothing else happens. With the new code and a listener registered, the same steps run and then onBannerUnavailable(adError) is called with that exact AdError object. With no listener registered, the null check skips the call and behaviour is identical to today.

Now a successful load. Today onBannerLoaded sets the container to Color.WHITE and stops. With the new code it still sets Color.WHITE, then calls onBannerReady on the listener if there is one. A user tap reaches onBannerClicked(entity), which is empty today; afterwards it forwards that same entity.

Some SDK events I deliberately leave unforwarded. onBannerShow, onBannerAutoRefreshed and onBannerAutoRefreshFail stay as they are. A failed auto-refresh probably leaves the previous ad on screen, since the class does not hide anything there. Reporting it as "unavailable" would mislead a host that hides its placeholder on that signal. onBannerShow adds little over "ready" for the layout decisions that motivate this. I can add any of these later without breaking the interface's users, if the interface grows carefully.

Calls the host makes itself are also not reported. If the host calls hideBanner directly, the listener hears nothing, because the host already knows. "Dismissed" is reserved for the user closing the banner through onBannerClose. A listener that calls hideBanner again inside onBannerUnavailable or onBannerDismissed is harmless. The existing hideBanner hides the container unconditionally and removes the view only while it still has a parent, so the second call finds no parent and does nothing more.

There is an edge case with showBanner being called twice without hideBanner in between. As the existing comment says, that leaves two banner views in the container. Each has its own SDK listener, and both forward to the same registered state listener, so the host may hear "ready" twice. That follows from the existing double-view behaviour rather than from this feature. I will not change showBanner's creation logic here.

The class header comment describes what the listener does on failure and close. It should now also say that a host can register to be told about these outcomes. The new field, setter and interface get short comments in the same style as the existing bannerView field, so the ordering guarantees are written down where a host author will look.

A test should pin down four things. With no listener set, the SDK callbacks behave as before and nothing throws. On onBannerFailed, the container is GONE before the listener's unavailable callback runs, and the listener receives the same AdError instance. On onBannerClose, the view is detached before onBannerDismissed is called with the same ATAdInfo. Finally, a listener registered after showBanner still receives a later onBannerLoaded. Setting the listener to null afterwards must suppress further calls.

@@ -3,7 +3,8 @@
  * view, sizes it to the screen width less 20dp, centres it, attaches the listener and starts the
  * load. When the load fails or the banner is closed, the listener calls hideBanner, which hides
  * the container and detaches the view. loadAd and hideBanner use fields that only showBanner sets,
- * so showBanner must run first.
+ * so showBanner must run first. A host may also register a listener to be told when the banner
+ * is ready, when it failed and was hidden, when it was clicked, and when the user closed it.
  */
 package com.teldalia.kt.topon;
 
@@ -35,9 +36,24 @@
     private static final String TAG = "MyATBannerAd";
     private Context context;
 
+    /**
+     * Optional; null means nobody outside this class is told about the banner. It is read each
+     * time a banner callback fires and is kept across showBanner calls.
+     */
+    private BannerStateListener stateListener;
+
     public MyATBannerAd(Activity activity, Context mContext) {
         this.activity = activity;
         this.context = mContext;
+    }
+
+    /**
+     * Registers the object to be told about the banner's state, or clears it when given null.
+     * May be called before or after showBanner; a callback goes to whichever listener is set at
+     * the moment it fires.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
     }
 
     private int dpToPx(float dp) {
@@ -76,16 +92,25 @@
                 // The container stays transparent until an ad loads, so an empty slot shows no
                 // white box.
                 bannerContainer.setBackgroundColor(Color.WHITE); // 广告加载完成后设置为白色背景
+                if (stateListener != null) {
+                    stateListener.onBannerReady();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 hideBanner();
+                // The container is already hidden when the host hears of the failure.
+                if (stateListener != null) {
+                    stateListener.onBannerUnavailable(adError);
+                }
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
-
+                if (stateListener != null) {
+                    stateListener.onBannerClicked(entity);
+                }
             }
 
             @Override
@@ -96,6 +121,10 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 hideBanner();
+                // As with a failure, the view is detached before the host is told.
+                if (stateListener != null) {
+                    stateListener.onBannerDismissed(entity);
+                }
             }
 
             @Override
@@ -122,4 +151,31 @@
         }
     }
 
+    /**
+     * Tells the host what became of the banner. Each method is called from the matching banner
+     * callback, after this class has already updated the container. Auto-refresh events and calls
+     * the host makes to hideBanner itself are not reported.
+     */
+    public interface BannerStateListener {
+        /**
+         * An ad has loaded and the container now has its white background.
+         */
+        void onBannerReady();
+
+        /**
+         * The load failed; the container is hidden and the banner view detached.
+         */
+        void onBannerUnavailable(AdError adError);
+
+        /**
+         * The user clicked the banner.
+         */
+        void onBannerClicked(ATAdInfo adInfo);
+
+        /**
+         * The user closed the banner; the container is hidden and the banner view detached.
+         */
+        void onBannerDismissed(ATAdInfo adInfo);
+    }
+
 }
